The notice screen's component always builds its own HealthManageModule, so there is no way to hand it a prepared module: a test cannot swap in one that returns a fake API, and a screen cannot share a configured module. The builder should accept a HealthManageModule from the caller, and build should create the default one only when none was given. A null module should be rejected at once, as the notice module already is. Existing callers that pass only the notice module must keep working exactly as they do now.

Right now the component's builder has two fields, a view module and a HealthManageModule, but only the view module has a setter. build checks whether healthManageModule is null, which it always is on the first build, because no setter on the builder assigns it. It then stores a fresh HealthManageModule and passes both modules to the private constructor. The header comment says so plainly: the builder offers no way to pass one in. The null check in build is therefore a fallback with nothing to fall back from.

This matters because that module is where both providers come from. initialize hands healthManageModuleParam to HealthApiFactory.create, and then to HealthRepositoryFactory.create together with the memoized API provider. Whatever that module produces is what the presenter receives through healthManageRepositoryProvider.get(). Since the module cannot be chosen, neither can the API or the repository behind the screen. The presenter is built directly inside createPresenter, and inject goes through the members injector, so there is no other seam where a test could substitute the repository.

The fix that the code already points to is a builder method that sets the healthManageModule field. The null check in build then has a real job: it creates the default only when the caller supplied nothing. I will name the method healthManageModule, after the field and after the module type, since callers have to write that name. I will validate the argument with Preconditions.checkNotNull, the same way withModule does, so a null module throws NullPointerException when it is passed in rather than failing later inside a factory.

I considered a broader seam, such as letting the builder take a ready-made repository or a Provider of one and skip the factories. That would push part of initialize into the builder and split the wiring across two places, and the repository provider would no longer be created by HealthRepositoryFactory from the module. Swapping the module keeps the wiring exactly as it is. Only its source changes, and anyone who wants a fake API or repository can subclass or configure HealthManageModule, which is presumably what it exists for.

The constructor and initialize do not need new logic. They already take the module as a parameter and know nothing of where it came from. I will still add a short comment at the top of initialize saying that healthManageModuleParam is either the caller's module or the default created by build, because the header comment is the only place that explained this before, and it changes now. The "Order matters" comment stays true as written.

In build, the check for a missing view module stays where it is and keeps its comment. A missing view module still fails with IllegalStateException from checkBuilderRequirement. The only change there is a comment on the fallback branch. I keep the existing behaviour of storing the default on the builder, so a second build on the same builder reuses that same default module. That is how it behaves today, and it stays that way. Each build still constructs a new component, and each component wraps the factories in its own DoubleCheck providers, so two components get separate API and repository instances even when they share a module object. Whether the module itself caches anything is up to HealthManageModule, and that probably should not be assumed here.

Edge cases: the order of calls on the builder does not matter, since both setters only assign fields and build reads them at the end. Calling healthManageModule twice keeps the last module, just as withModule does for the view module. Passing null throws NullPointerException immediately and leaves the field untouched, so a later build still falls back to the default. Calling the setter after build has no effect on the component already built, because the constructor received the module by value.

Two examples. Today, builder().withModule(m).build() yields a component whose providers come from a new HealthManageModule. After the change the same call yields the same thing, because healthManageModule is still null when build runs. This is the form the activity uses, so it is unaffected. Today, builder().healthManageModule(h).withModule(m).build() does not compile. After the change it yields a component where HealthApiFactory.create and HealthRepositoryFactory.create both receive h, no default module is created, and the presenter's repository is whatever h's factory path produces. builder().healthManageModule(null) throws NullPointerException at that call.

The public surface grows by one builder method and shrinks by nothing. builder(), withModule, build and inject keep their signatures, exceptions and results. The build method still returns IntelligentDeviceNoticeComponent, so callers never see the concrete class, and the interface needs no change.

The header comment becomes false as soon as the setter exists, so I will rewrite that sentence to say that a module may be supplied and that build creates a default only otherwise. I will also add a short javadoc on the builder's healthManageModule field and on the new method. The field's null state now carries meaning: null means no module was supplied yet and build will create one.

A test should pin down three things. First, with a supplied module, the activity's presenter ends up with the repository that module's factory path produced, for example by supplying a module subclass that returns a recognisable API or repository. Second, a builder given only the view module still builds and injects without error. Third, healthManageModule(null) throws NullPointerException, and build without withModule still throws IllegalStateException whether or not a HealthManageModule was supplied.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependencies for the device notice screen and gives its activity a presenter.
- * build demands a notice module holding the view, and it creates the HealthManageModule itself,
- * since the builder offers no way to pass one in. initialize then sets up the API provider and the
- * repository provider that depends on it. Both are memoized with DoubleCheck, so each value is
+ * build demands a notice module holding the view. A HealthManageModule may be handed to the builder
+ * through healthManageModule; when none is given, build creates a default one. initialize then sets
+ * up the API provider and the repository provider that depends on it, both drawn from whichever
+ * HealthManageModule build settled on. Both are memoized with DoubleCheck, so each value is
  * created once per component. inject builds a fresh presenter from the view and that repository.
  */
 package com.garlevel.app.healthmanage.devices.notice;
@@ -41,6 +42,8 @@
       final HealthManageModule healthManageModuleParam,
       final IntelligentDeviceNoticeModule viewModuleParam) {
 
+    // healthManageModuleParam is either the module passed to Builder.healthManageModule or the
+    // default created by build; both providers below are drawn from it.
     // Order matters: HealthRepositoryFactory.create receives healthApiServiceProvider, which would
     // still be null if this assignment came second.
     this.healthApiServiceProvider =
@@ -83,12 +86,17 @@
   public static final class Builder {
     private IntelligentDeviceNoticeModule viewModule;
 
+    /**
+     * Optional. Stays null until healthManageModule is called; build then supplies a default.
+     */
     private HealthManageModule healthManageModule;
 
     private Builder() {
     }
 
     public IntelligentDeviceNoticeComponent build() {
+      // Fall back to a default module only when the caller supplied none. The default is kept on
+      // the builder, so a second build on the same builder reuses it.
       if (healthManageModule == null) {
         this.healthManageModule = new HealthManageModule();
       }
@@ -102,5 +110,18 @@
       this.viewModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the HealthManageModule that the API and repository providers are drawn from,
+     * instead of the default one build would create. Rejects a null module with
+     * NullPointerException; the last module passed wins.
+     *
+     * @param module the module to build the health API and repository from
+     * @return this builder
+     */
+    public Builder healthManageModule(HealthManageModule module) {
+      this.healthManageModule = Preconditions.checkNotNull(module);
+      return this;
+    }
   }
 }
